The sync tests handle dates in an old and fragile way. They format the current time with `SimpleDateFormat` and `java.util.Date`. They repeat the same past change date as a string literal. They work out the "since" date of a partial sync by cutting the first ten characters off the stored last-sync text and appending midnight by hand. This is hard to read and depends on character positions rather than on the date.

I want the dates in these tests built and read as real date-time values in the one shared pattern. The last-sync value should also be checked to read back as a date-time. The requests and stored rows the tests expect must stay exactly as they are.

Today the test class keeps `FORMATO` as a plain pattern string, "dd/MM/yyyy HH:mm:ss". The first sync test builds the current time with `new SimpleDateFormat(FORMATO).format(new Date())`. That is the legacy date API. `SimpleDateFormat` is mutable and not thread-safe, and each use builds a fresh formatter from the pattern. Nothing breaks here, but it is the outdated way of writing a timestamp. The rest of the platform's tests would reach for java.time instead.

The weaker spot is the expected "since" date of the partial sync. The test takes `ultima`, the stored last-sync text, and computes `ultima.substring(0, 10) + " 00:00:00"` before URL-encoding it. That only works because the first ten characters happen to be the date part. The code says nothing about days or midnight. It cuts text at a fixed position and glues on a literal, and a reader has to count characters to see that it means "the start of the day of the last sync". The comment above it has to spell that intent out because the code does not.

My plan is to make `FORMATO` a `DateTimeFormatter` built with `ofPattern` on the same pattern string. The pattern text does not change, so every value the tests produce or expect keeps the shape the app and the fake server agree on. The current time becomes `LocalDateTime.now().format(FORMATO)`. Like the old `new Date()` formatted by a default `SimpleDateFormat`, it uses the system default zone. The `agora` string therefore has the same form and the same meaning as before.

For the last-sync value I keep the existing regex assertion, since it pins the exact two-digit and four-digit shape. I add a parse of `ultima` with `LocalDateTime.parse(ultima, FORMATO)`. This tightens the test. A value that matches the regex but is not a date-time, such as one with day 99 or month 13, now fails with a parse exception. Before, the test would have carried on and built a request from it. The parsed value also serves the next step, so the test reads the stored text once as a date and reasons about it as a date from then on.

The "since" date then becomes `sincronia.toLocalDate().atStartOfDay().format(FORMATO)`, URL-encoded as before. Take a last sync stored as "15/03/2024 14:22:05". The present lines take "15/03/2024", append " 00:00:00", and encode to "15%2F03%2F2024+00%3A00%3A00". The new lines parse it to 2024-03-15T14:22:05, take the date, move to the start of that day, and format it as "15/03/2024 00:00:00". The encoded result is the same string. For a last sync at "01/01/2025 00:00:00" both ways give "01/01/2025 00:00:00", so a sync that was already at midnight is unaffected. The expected request list, including the `id` from `getUltimoId` and the paging parameters, stays as written.

I also considered leaving `FORMATO` as a string and only swapping the substring for a `SimpleDateFormat` parse and re-format. That keeps the legacy API and still needs a `Calendar` or a second pattern to reach midnight, which is more awkward than what is there now. java.time states "start of that day" directly, so it fits better.

The old change date "01/01/2020 10:00:00" appears as a literal in two tests. In the first test it marks product 2 as changed long before the current rows. In the second it is the change date of all 501 generated rows. I give it a constant, `ANTIGA`, built as `LocalDateTime.of(2020, 1, 1, 10, 0).format(FORMATO)`. The value is the same string, "01/01/2020 10:00:00", but it now comes from a date rather than being typed twice by hand. A constant keeps both tests on one definition instead of two literals that could drift apart. Both constants are static, and `FORMATO` is declared before `ANTIGA`, so the formatter exists when `ANTIGA` is initialised.

The pattern uses `yyyy`, and the default SMART resolver handles `yyyy` without an era when parsing into a `LocalDateTime`. That makes the parse of `ultima` work without moving to `uuuu`. Moving to `uuuu` would alter the pattern string that the `FORMATO` comment ties to `DATA_ALTERACAO`, so I leave the pattern as it is. I do not switch on STRICT resolving either, because STRICT with `yyyy` would demand an era and fail on every valid value. The extra parse check therefore rejects out-of-range fields without my claiming more than that.

There are two edge cases. The first test takes `agora` before entering, and the server stamps the last sync later. If midnight passes in between, the stored day and `agora` differ. That was equally true before, and the "since" date is derived from `ultima` in both versions, so the expectation still follows the app. A last-sync value with a longer year would have broken the fixed substring. The regex still guards against that shape, and the parse no longer depends on positions anyway.

Other things have to change with this. The imports lose `java.text.SimpleDateFormat` and `java.util.Date` and gain `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, kept in the file's alphabetical order between `java.net` and `java.util`. The Javadoc on `FORMATO` still says the last-sync time is checked against a regex of the same shape. That remains true, and I extend it to say the value is also read back with the pattern. The comment above `desde` describes substring-and-midnight mechanics, so I reword it to say the request starts from the beginning of the day of the last sync. Unit tests run on the host JVM under Robolectric, so java.time is available.

The test now pins down three things. The stored last-sync value must both match the textual shape and parse as a date-time in the shared pattern. The partial request's `data` parameter must be the start of that day in the same pattern, URL-encoded. The old and current change dates must reach the fake server as the same strings as before. The full-sync test keeps its four requests, its 501 rows and its in-place price update. Only the literal it passes as a change date becomes the shared constant.

@@ -29,10 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import br.com.mellero.base.util.APIUtil;
@@ -54,9 +54,15 @@
 
     /**
      * This is the pattern of the DATA_ALTERACAO values, and the stored last-sync time is checked
-     * against a regex of the same shape.
+     * against a regex of the same shape and then read back with it.
      */
-    private static final String FORMATO = "dd/MM/yyyy HH:mm:ss";
+    private static final DateTimeFormatter FORMATO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * A change date long before any test run, for rows that are old on the server. It is written
+     * in FORMATO as 01/01/2020 10:00:00.
+     */
+    private static final String ANTIGA = LocalDateTime.of(2020, 1, 1, 10, 0).format(FORMATO);
 
     private DrawerActivity activity;
     private DatabaseRoom db;
@@ -103,10 +109,10 @@
 
     @Test
     public void sincronizarTrazOsProdutosEDepoisSoOQueMudou() throws Exception {
-        String agora = new SimpleDateFormat(FORMATO).format(new Date());
+        String agora = LocalDateTime.now().format(FORMATO);
         // Product 2 has an old change date and product 1 a current one, and the first sync must
         // bring both.
-        entraComSincronia(new JSONArray().put(produto(2, "0.5", "01/01/2020 10:00:00")).put(produto(1, "4.5", agora)));
+        entraComSincronia(new JSONArray().put(produto(2, "0.5", ANTIGA)).put(produto(1, "4.5", agora)));
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_sincronizar).isVisible());
 
         Aplicativo.abre(activity, R.id.nav_sincronizar);
@@ -121,6 +127,9 @@
         assertEquals(2, db.produtoDao().getTodosProdutos().size());
         String ultima = db.registradorSincroniaDAO().get().getUltimaSincronizacaoProduto();
         assertTrue(ultima, ultima.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // Beyond its shape, the value must read back as a date-time in the same pattern, and the
+        // partial sync below is expected from that day.
+        LocalDateTime sincronia = LocalDateTime.parse(ultima, FORMATO);
 
         // No servidor, o produto 2 muda de preço e chega o 3: a parcial grava os dois.
         ApiServidor.dados.getJSONArray("produtos").getJSONObject(0).put("PRECO", "0.75").put("DATA_ALTERACAO", agora);
@@ -129,9 +138,9 @@
         // stood before the new rows arrived.
         Integer ultimoId = db.produtoDao().getUltimoId();
         Aplicativo.abre(activity, R.id.nav_sincronizar);
-        // The date part of the last sync is combined with midnight and URL-encoded, so a last sync
-        // at dd/MM/yyyy HH:mm:ss is sent as dd/MM/yyyy 00:00:00.
-        String desde = URLEncoder.encode(ultima.substring(0, 10) + " 00:00:00", "UTF-8");
+        // The partial sync asks from the start of the day of the last sync, URL-encoded, so a last
+        // sync at dd/MM/yyyy HH:mm:ss is sent as dd/MM/yyyy 00:00:00.
+        String desde = URLEncoder.encode(sincronia.toLocalDate().atStartOfDay().format(FORMATO), "UTF-8");
         assertEquals(Arrays.asList("GET /sincroniza/produtosPDV?orderby=ID_PRO&data=" + desde + "&id=" + ultimoId
                 + "&inicio=0&quantidade=500", "GET /hora"), sincronizou());
         // Both changed rows were written. Product 2 was updated in place and product 3 added,
@@ -159,7 +168,7 @@
         JSONArray produtos = new JSONArray();
         // Ids go from 501 down to 1, one more row than a page of 500 holds.
         for (int id = 501; id >= 1; id--) {
-            produtos.put(produto(id, "1.0", "01/01/2020 10:00:00"));
+            produtos.put(produto(id, "1.0", ANTIGA));
         }
         entraComSincronia(produtos);
         Aplicativo.abre(activity, R.id.nav_configuracoes);
